One failed load on the coupon screen hides the coupon list for good: a later successful refresh fills it, but it stays invisible. A successful load should always show the list, and a failed refresh should leave offers already on screen in place.

When fetching offers fails, the callback stops the spinner, shows the error dialog and sets llCouponCodeList to GONE. The success callback updates the wallet balance text and chooses an adapter for the promocodes, but it never touches the visibility of that section. The hiding is therefore one-way: a single dropped request removes the coupons until the screen is opened again, even though a later refresh receives them correctly.

The core of the fix is to have the success path set the section back to VISIBLE, just before the adapter is chosen, so it covers both the coupon list and the not-found case. I could instead reveal the section as soon as a refresh starts, but then an empty section would flash up and vanish again if that request also failed. The failure path needs a correction too. Hiding makes sense when there is nothing to show, but after a good load it throws away usable offers because of a passing error. Whether rvCouponCodeList already has an adapter tells me which situation applies, so no extra state is needed.

Take a first load that fails and a refresh that returns two codes. Today the section goes to GONE and stays there, with both codes bound to a list nobody sees; afterwards it goes to GONE and then VISIBLE. Now take a load that returns two codes and a refresh that fails. Today the section ends up GONE; afterwards the adapter is not null, so the two codes stay visible behind the error dialog.

An empty promocode list also sets an adapter, so its not-found message likewise survives a failed refresh. The check relies on nothing assigning an adapter before the first response; the grid spacing helper probably does not, but that should be confirmed. Tests should pin down three orders: failure alone hides the section, failure then success shows it, and success then failure keeps it, with the error dialog still appearing on each failure.

@@ -117,6 +117,9 @@
           body.walletBalance.toBigDecimal() > BigDecimal.valueOf(0)
         binding.txtWalletBalance.text = currencyFormat(body.walletBalance)
 
+        // An earlier failed load may have hidden this section, so every successful load shows it
+        // again.
+        binding.llCouponCodeList.visibility = View.VISIBLE
         // promocodeList is force-unwrapped; an empty list shows the not-found adapter instead of
         // the coupon adapter.
         if (body.promocodeList!!.isEmpty()) {
@@ -130,8 +133,11 @@
       override fun onFail(message: String, responseCode: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
         mContext!!.errorDialog(message)
-        // On failure the coupon list section is hidden, not left empty.
-        binding.llCouponCodeList.visibility = View.GONE
+        // With no adapter yet, no load has succeeded, so the coupon list section is hidden, not
+        // left empty. After a successful load, a failed refresh keeps the last list on screen.
+        if (binding.rvCouponCodeList.adapter == null) {
+          binding.llCouponCodeList.visibility = View.GONE
+        }
       }
     })
   }
